The signed-in menu can show parts of two states at once. Once the prompt to get a pass has appeared, the menu list is built as if it were still there, even after the rider has a plan. If the prompt changes while the menu is open, the list does not follow. A rider who joins the points program can also see the signup offer beside their points. Membership, reward plan and points should each show only their latest state, with the list in step. If the screen's view is recreated, they should reappear as last shown.

The presenter pushes content into this fragment through many small overrides, and each override flips a few views by hand. Nothing in the fragment records which state a block is in, except one boolean, isGetAPassBlockShown. What the rider sees is therefore the sum of all earlier calls, and it is correct only if every override undoes whatever the others did. Some of them do not.

The clearest case is the pass prompt. setGetAPass clears the membership label, shows getPassView and sets isGetAPassBlockShown to true. setActiveMembership, setPendingMembership and setNoMembershipName all hide getPassView again, but none of them touches the flag. Its own comment admits that it is never reset. initMenuListItems passes the flag to MenuAdapter, so from then on every adapter is told that the prompt is on screen.

Take setGetAPass() followed by setActiveMembership("Annual", null), which is probably what happens when a rider buys a pass and returns to the menu. Today getPassView ends up hidden while isGetAPassBlockShown stays true, so the next MenuAdapter receives true. With the new lines the second call replaces MembershipState.PassPrompt with MembershipState.Active("Annual", null), the derived flag is false, and the adapter receives false.

There is a timing gap as well. The adapter takes the flag only at construction, and the present comment in initMenuListItems says that changes show only after the next rebuild. If the membership answer arrives after the list has been built, the list and the prompt disagree until the menu is resumed again.

The points block has the same weakness in another form. showBikeAngelSignedOff makes bikeAngelsSignupContainer visible, and showBikeAngelSignedIn never hides it. If SignedOff is pushed first and SignedIn follows with 45 points for the month, monthlyPoints reads "45" while the signup offer is still visible. In the other direction, neither showBikeAngelSignedOff nor hideBikeAngel hides bikeAngelsRewards, although the signed-in path shows it.

I could reset the flag in three more overrides and add three missing visible(false) calls. That would repair these particular sequences, but each override would still have to know about all the others. I prefer to give each block one current state and one render function that sets every view the block owns. The order of earlier calls then stops mattering.

For membership I add a private sealed class with Active, Pending, None and PassPrompt. Active and Pending carry the plan name and the optional expiry date. isGetAPassBlockShown becomes a computed property that compares the current state with PassPrompt, so it cannot drift from the prompt. The text, colour and date handling stays with setMembership, which gets the same arguments as now: the black field for an active plan, green and the ready-to-use string for a pending one, and an empty name for the other two.

The reward plan gets the same treatment with Hidden, Enroll and Points. Its present overrides do not leave visible remains, because both showing paths set the layout, the join card and the points card. I convert it because it also has to be drawn again on a new view, and that needs a remembered value. For showPlanPoints(120) the label is still filled from R.string.reward_plan_points with 120. The one difference is that hideRewardPlan now hides the two cards along with the surrounding layout. The points program already has BikeAngelState, so I keep that type and only store the latest value.

The stored values also solve the recreated view. MenuActivity places this fragment with a replace transaction, and opening the profile or ride details from the menu probably replaces it in turn, in which case the same instance may later inflate a second view. Today that view begins with whatever the layout declares, while the old flag survives in the instance. I redraw the three stored states straight after ButterKnife.bind and before presenter.onCreateView, so anything the presenter pushes from there on still wins. A state that has never been pushed is null and is skipped, so the first view starts exactly as it does now.

Keeping the list in step needs some care. MenuAdapter receives the flag through its constructor, so the direct way to change it is to build a new adapter with initMenuListItems. I remember the value the live list was built with and rebuild only when the derived flag differs from it. Moving from Pending to Active therefore draws new text without touching the list, while moving from PassPrompt to Active rebuilds it once.

The remembered list value is null before the first build, and onPause sets it back to null. This matters because the presenter can push a membership before the list exists, and rebuilding then would be wasted work, since onResume builds the list anyway. I also record the value before the two presenter calls at the end of initMenuListItems. If one of those calls pushes the same state back, no second build starts.

A rebuild passes the new adapter to presenter.onMenuItemClick and presenter.initReportBikeLayout, just as a resume does. The presenter will probably hold a click subscription on the replaced adapter until its onDestroyView runs. That adapter is no longer attached to the RecyclerView, so it should deliver no clicks, but this is worth checking in the presenter.

I keep the scope to these three blocks. setMemberNumber, next to showPlanPoints, goes on writing directly to its view, because it sets a single text and has no competing states. The stored values live only in the fragment instance. They are not written to saved instance state, so after process death the presenter has to deliver them again, as it does now.

Tests should pin down sequences rather than single calls. PassPrompt followed by Active must leave getPassView hidden and rebuild the list with false, and the same change before the first resume must build no list. SignedOff followed by SignedIn must hide the signup container, and SignedIn followed by Disabled must hide all four points views. A further test should push one state per block, create the view again on the same instance and check that the blocks look as before, even if the presenter stays silent.

@@ -5,7 +5,9 @@
  * statistics and avatar. Taps on bound views either start other activities directly or go to the
  * presenter for logging and decisions. onResume rebuilds the menu list and subscribes to stat-tile
  * clicks; onPause drops that subscription and calls the presenter's onDestroyView, so each
- * resume/pause cycle sets these up again.
+ * resume/pause cycle sets these up again. The membership, reward plan and points blocks are each
+ * drawn from one kept state, so they never mix parts of two states and can be drawn again when the
+ * view is recreated.
  */
 package com.garvatro.citibike.ui.menu
 
@@ -86,6 +88,41 @@
         fun newInstance() = MenuLoggedInFragment()
     }
 
+    /**
+     * Everything the membership block can show. The pass prompt is one of these states, so it can
+     * never be on screen together with a plan.
+     */
+    private sealed class MembershipState {
+        /**
+         * A plan in use.
+         */
+        data class Active(val planName: String, val expireDate: Date?) : MembershipState()
+
+        /**
+         * A plan that has been bought but not started yet.
+         */
+        data class Pending(val planName: String, val expireDate: Date?) : MembershipState()
+
+        /**
+         * Neither a plan nor the prompt to get one.
+         */
+        object None : MembershipState()
+
+        /**
+         * No plan, and the rider is asked to get a pass.
+         */
+        object PassPrompt : MembershipState()
+    }
+
+    /**
+     * Everything the reward plan block can show.
+     */
+    private sealed class RewardPlanState {
+        object Hidden : RewardPlanState()
+        object Enroll : RewardPlanState()
+        data class Points(val points: Int) : RewardPlanState()
+    }
+
     @BindView(R.id.sponsor_banner_ad) lateinit var sponsorBannerAdLayout: LinearLayout
     @BindView(R.id.sponsor_banner_ad_image) lateinit var sponsorBannerAdImage: ImageView
     @BindView(R.id.scrollview) lateinit var scrollview: ScrollView
@@ -143,10 +180,23 @@
      */
     private var statsClickSubscription: Subscription? = null
     /**
-     * Set to true only in setGetAPass and never reset here. Because it is read each time
-     * initMenuListItems builds a new adapter, once it is true every later rebuild passes true.
-     */
-    private var isGetAPassBlockShown = false
+     * The latest state pushed for each block, or null while none has been pushed. They outlive
+     * the view, so onCreateView can draw them on newly inflated views.
+     */
+    private var membershipState: MembershipState? = null
+    private var rewardPlanState: RewardPlanState? = null
+    private var bikeAngelState: BikeAngelState? = null
+    /**
+     * Derived from the membership state, so it turns false as soon as another state replaces the
+     * pass prompt.
+     */
+    private val isGetAPassBlockShown: Boolean
+        get() = membershipState == MembershipState.PassPrompt
+    /**
+     * The isGetAPassBlockShown value the live menu adapter was built with. It is null before the
+     * first build and after onPause, when the next onResume builds the list anyway.
+     */
+    private var menuListPassBlockShown: Boolean? = null
     /**
      * Lazy, so requireContext runs on first use in onViewCreated, when the fragment is attached,
      * and not at construction.
@@ -160,6 +210,9 @@
                 // cast for showToolbar and fragment navigation.
                 ctx = activity as MenuActivity
                 ButterKnife.bind(this@MenuLoggedInFragment, this)
+                // Drawn before the presenter is attached, so anything it pushes from here on
+                // replaces the kept states.
+                redrawKeptBlocks()
                 // Runs after ButterKnife.bind, so presenter calls made during onCreateView find
                 // the lateinit views already bound.
                 presenter.onCreateView(this@MenuLoggedInFragment)
@@ -229,7 +282,19 @@
         // The subscription may still be null if onResume never assigned it, which is why the
         // nullable-safe extension is used.
         statsClickSubscription.safeUnsubscribe()
+        // From here until the next onResume no list needs to follow the membership state.
+        menuListPassBlockShown = null
         presenter.onDestroyView()
+    }
+
+    /**
+     * Draws the kept states on the current views. Blocks without a state yet keep the look the
+     * layout gives them.
+     */
+    private fun redrawKeptBlocks() {
+        membershipState?.let { renderMembership(it) }
+        rewardPlanState?.let { renderRewardPlan(it) }
+        bikeAngelState?.let { renderBikeAngels(it) }
     }
 
     override fun setUserIcon(userIcon: ProfileImage) {
@@ -269,23 +334,44 @@
     }
 
     override fun setActiveMembership(name: String, date : Date?) {
-        // Active plans use the gray_light text colour and keep any expiry date given.
-        setMembership(name, black, date)
-        getPassView.visible(false)
+        updateMembership(MembershipState.Active(name, date))
     }
 
     override fun setPendingMembership(name: String, date: Date?) {
-        // A pending plan wraps the name in the ready-to-use string and shows it in green, so the
-        // label is non-blank even when name is blank.
-        setMembership(getString(R.string.menu_profile_pass_ready_to_use, name), green, date)
-        getPassView.visible(false)
+        updateMembership(MembershipState.Pending(name, date))
     }
 
     override fun setNoMembershipName() {
-        // No date is passed, so setMembership hides the expiry line; the blank name also clears
-        // the plan label.
-        setMembership(emptyString(), black)
-        getPassView.visible(false)
+        updateMembership(MembershipState.None)
+    }
+
+    /**
+     * Keeps the new state, draws it and brings the menu list in line with it.
+     */
+    private fun updateMembership(state: MembershipState) {
+        membershipState = state
+        renderMembership(state)
+        refreshMenuListIfStale()
+    }
+
+    private fun renderMembership(state: MembershipState) {
+        when (state) {
+            // Active plans use the gray_light text colour and keep any expiry date given.
+            is MembershipState.Active ->
+                setMembership(state.planName, black, state.expireDate)
+            // A pending plan wraps the name in the ready-to-use string and shows it in green, so
+            // the label is non-blank even when the name is blank.
+            is MembershipState.Pending ->
+                setMembership(
+                    getString(R.string.menu_profile_pass_ready_to_use, state.planName),
+                    green,
+                    state.expireDate)
+            // No date is passed, so setMembership hides the expiry line; the blank name also
+            // clears the plan label.
+            MembershipState.None, MembershipState.PassPrompt ->
+                setMembership(emptyString(), black)
+        }
+        getPassView.visible(state == MembershipState.PassPrompt)
     }
 
     override fun setRememberToDock(show: Boolean) {
@@ -334,24 +420,34 @@
         shouldShowRequestPermissionRationale(permission)
 
     override fun setGetAPass() {
-        // The pass prompt replaces the membership label with empty text, and the flag makes later
-        // menu adapters know the block is shown.
-        setMembership(emptyString(), black)
-        getPassView.visible(true)
-        isGetAPassBlockShown = true
+        updateMembership(MembershipState.PassPrompt)
     }
 
     override fun hideRewardPlan() {
-        rewardPlanLayout.visible(false)
+        updateRewardPlan(RewardPlanState.Hidden)
     }
 
     override fun showPlanPoints(points: Int) {
-        rewardPlanLayout.visible(true)
-        rewardPlanJoin.visible(false)
-        rewardPlanPoints.visible(true)
-        // The count goes into the reward_plan_points format, so 120 points fills that string with
-        // 120.
-        rewardPlanPointsLabel.text = getString(R.string.reward_plan_points, points)
+        updateRewardPlan(RewardPlanState.Points(points))
+    }
+
+    private fun updateRewardPlan(state: RewardPlanState) {
+        rewardPlanState = state
+        renderRewardPlan(state)
+    }
+
+    /**
+     * Sets every view of the reward plan block, whichever state was shown before.
+     */
+    private fun renderRewardPlan(state: RewardPlanState) {
+        rewardPlanLayout.visible(state != RewardPlanState.Hidden)
+        rewardPlanJoin.visible(state == RewardPlanState.Enroll)
+        rewardPlanPoints.visible(state is RewardPlanState.Points)
+        if (state is RewardPlanState.Points) {
+            // The count goes into the reward_plan_points format, so 120 points fills that string
+            // with 120.
+            rewardPlanPointsLabel.text = getString(R.string.reward_plan_points, state.points)
+        }
     }
 
     override fun setMemberNumber(memberNumber: String) {
@@ -359,9 +455,7 @@
     }
 
     override fun showPlanEnroll() {
-        rewardPlanLayout.visible(true)
-        rewardPlanJoin.visible(true)
-        rewardPlanPoints.visible(false)
+        updateRewardPlan(RewardPlanState.Enroll)
     }
 
     override fun startPlanEnrollment() {
@@ -375,43 +469,33 @@
     }
 
     override fun setBikeAngels(bikeAngelState: BikeAngelState) {
-        // Each BikeAngelState picks one of the three private display helpers below.
-        when(bikeAngelState) {
-            is BikeAngelState.SignedIn -> showBikeAngelSignedIn(bikeAngelState.bikeAngel)
-            BikeAngelState.SignedOff -> showBikeAngelSignedOff()
-            BikeAngelState.Disabled -> hideBikeAngel()
-        }
-    }
-
-    /**
-     * Points are shown as plain integer strings; a monthly total of 45 shows as "45". The signup
-     * container's visibility is not touched here.
-     */
-    private fun showBikeAngelSignedIn(angel: BikeAngel) {
-        bikeAngelsContainer.visible(true)
-        bikeAngelBadge.visible(true)
-        bikeAngelsRewards.visible(true)
+        this.bikeAngelState = bikeAngelState
+        renderBikeAngels(bikeAngelState)
+    }
+
+    /**
+     * Sets all four views for every state: SignedIn shows the points views, SignedOff shows only
+     * the signup offer, and Disabled shows none of them.
+     */
+    private fun renderBikeAngels(state: BikeAngelState) {
+        val signedIn = state is BikeAngelState.SignedIn
+        bikeAngelsContainer.visible(signedIn)
+        bikeAngelBadge.visible(signedIn)
+        bikeAngelsRewards.visible(signedIn)
+        bikeAngelsSignupContainer.visible(state == BikeAngelState.SignedOff)
+
+        if (state is BikeAngelState.SignedIn) {
+            setBikeAngelPoints(state.bikeAngel)
+        }
+    }
+
+    /**
+     * Points are shown as plain integer strings; a monthly total of 45 shows as "45".
+     */
+    private fun setBikeAngelPoints(angel: BikeAngel) {
         monthlyPoints.text = angel.pointsCurrentMonth.toString()
         annualPoints.text = angel.pointsCurrentYear.toString()
         lifetimePoints.text = angel.pointsLifetime.toString()
-    }
-
-    /**
-     * Hides the points block and badge and offers signup instead.
-     */
-    private fun showBikeAngelSignedOff() {
-        bikeAngelsContainer.visible(false)
-        bikeAngelBadge.visible(false)
-        bikeAngelsSignupContainer.visible(true)
-    }
-
-    /**
-     * Disabled hides all three Bike Angel views.
-     */
-    private fun hideBikeAngel() {
-        bikeAngelsContainer.visible(false)
-        bikeAngelsSignupContainer.visible(false)
-        bikeAngelBadge.visible(false)
     }
 
     override fun onItemClick(item: MenuItem) {
@@ -585,20 +669,36 @@
     }
 
     private fun initMenuListItems() {
-        // The adapter reads the pass-block flag and the rewards-enabled flag at construction, so
-        // changes show only after the next rebuild.
+        // The adapter reads the pass-block flag and the rewards-enabled flag at construction. A
+        // change of the pass block rebuilds the list through refreshMenuListIfStale; a change of
+        // the rewards flag shows only after the next rebuild.
+        val passBlockShown = isGetAPassBlockShown
         adapter = MenuAdapter(ctx, userPreferences, resProvider,
-            isGetAPassBlockShown, resProvider.isMenuRewardsEnabled())
+            passBlockShown, resProvider.isMenuRewardsEnabled())
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = adapter
         // Nested scrolling is off so the list scrolls with the surrounding ScrollView instead of
         // on its own.
         recyclerView.isNestedScrollingEnabled = false
+        // Recorded before the presenter calls, so a membership state they push back starts another
+        // build only if it really changes the pass block.
+        menuListPassBlockShown = passBlockShown
 
         // Both presenter calls receive the new adapter, so item clicks and the report-bike row are
-        // wired again on every resume.
+        // wired again on every rebuild.
         presenter.onMenuItemClick(adapter)
         presenter.initReportBikeLayout(adapter)
+    }
+
+    /**
+     * Rebuilds the menu list if it is live and was built for the other pass-block value. Changes
+     * between states that agree on the pass block leave the list alone.
+     */
+    private fun refreshMenuListIfStale() {
+        val builtWith = menuListPassBlockShown ?: return
+        if (builtWith != isGetAPassBlockShown) {
+            initMenuListItems()
+        }
     }
 
     private fun setVersionNumber() {
